The lookup payload is keyed by numeric strings, and seven of its sections ("1" to "5", "8" and "15") share the same text shape. The only way to reach one of them is through its own named getter, so any screen or helper that holds a section key, such as a content screen that shows either the about text or the privacy text, has to rebuild the key-to-field mapping itself. I want those text sections to be readable and replaceable by their JSON key, with a clear failure for keys that are not text sections.

Today the class is a plain Gson model. Each field carries a @SerializedName with a numeric string key, and seven of them are typed Privacy: privacy under "1", contactUs "2", tax "3", delivery "4", terms "5", about "8" and currency "15". The only access is through one named getter and setter per field. The mapping from key to field exists only inside the annotations, which code cannot easily query. Callers that decide at runtime which text to show have to write their own branching. From what I know of the program, the about screen already picks between getAbout() and getPrivacy() to fill the same text view, which is exactly this kind of branching.

I want one getter and one setter keyed by the same strings the payload uses, so the field comments and the code state the mapping in a single place. A getter alone would cover the reading screens. A matching setter keeps the pair symmetric and lets code that refreshes a single section, as the home screen does for its own section, do the same for a text section without knowing the field name.

One alternative is to expose the sections as a Map<String, Privacy> built on demand. That would allocate on every call, and writing through a map would not reach the fields unless I kept the map and the fields in sync. A second alternative is to move the keys into public constants and point the annotations at them. That is a larger change across every field declaration and does nothing for callers that receive keys as strings anyway. A switch on the key string maps directly onto the existing fields, adds no state and leaves the Gson mapping untouched.

The switch covers the seven Privacy-typed keys and nothing else. Keys "0", "6", "10", "11" and "12" belong to fields of other types, and keys such as "7", "9", "13" and "14" are not modelled at all. For any of these I throw IllegalArgumentException with the message "Key <key> is not a text section". That separates a programming mistake from a key that is valid but was absent from the server response. For a valid key whose section the server omitted, the getter returns null, because Gson leaves the field null. That matches what the named getters already return in the same situation. A null key makes the string switch throw NullPointerException. I leave that as it is, since a null key is never meaningful here.

For example, getTextSection("8") today has no counterpart. The caller writes lookUpData.getAbout() and must already know that "8" means about. Afterwards getTextSection("8") returns the same object as getAbout(), and getTextSection("15") returns the same object as getCurrency(). getTextSection("6") throws IllegalArgumentException with "Key 6 is not a text section" rather than quietly returning null, because key "6" holds a HomePageLookUp, not a Privacy. setTextSection("3", newTax) leaves getTax() returning newTax.

Nothing existing changes. The fields, their annotations, the twelve-argument constructor and every named accessor stay as they are. The orders adapter, the order-confirmation and payment fragments, the settings call for the contact number and the rest keep compiling and getting the same values. The serialized shape also stays the same, because the new methods add no fields. The lookup object is probably persisted through Hawk, so that matters.

Two comments need updating so they stay true. The class header says the mapping lives entirely in the annotations, so I add that the text sections can also be read and replaced by key. The comment on the shared Privacy fields gets a sentence naming the two keyed accessors. The getter itself documents which keys are valid and when it returns null.

A unit test should parse a small payload with distinct values under "1" through "5", "8" and "15". It should then check that getTextSection returns the same instance as the matching named getter for each key, and that setTextSection followed by the named getter returns the new section. It should also cover that a key such as "6", "7" or "0" throws IllegalArgumentException from both methods, and that a valid key missing from the JSON yields null.

@@ -3,7 +3,7 @@
  * section: categories, several Privacy-shaped text entries, a home-page lookup, order statuses,
  * payment types and relationships. Gson picks each field by its key, so the mapping lives entirely
  * in the @SerializedName values. Keys not listed here, such as "7", "9", "13" and "14", are
- * ignored when parsing.
+ * ignored when parsing. The Privacy-shaped sections can also be read and replaced by their key.
  */
 package com.zalteto.pharmacy.Model;
 
@@ -20,7 +20,8 @@
     private Privacy privacy;
     /**
      * privacy, contactUs, tax, delivery, terms, about and currency all use the Privacy type, so
-     * each of those keys must share its JSON shape.
+     * each of those keys must share its JSON shape. They can also be reached through
+     * getTextSection and setTextSection by the same keys.
      */
     @SerializedName("2")
     private Privacy contactUs;
@@ -72,6 +73,31 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Returns the Privacy-shaped section stored under the given JSON key ("1", "2", "3", "4",
+     * "5", "8" or "15"). The result is null when that key was missing from the payload.
+     */
+    public Privacy getTextSection(String key) {
+        switch (key) {
+            case "1":
+                return privacy;
+            case "2":
+                return contactUs;
+            case "3":
+                return tax;
+            case "4":
+                return delivery;
+            case "5":
+                return terms;
+            case "8":
+                return about;
+            case "15":
+                return currency;
+            default:
+                throw new IllegalArgumentException("Key " + key + " is not a text section");
+        }
+    }
+
     public CategoryLookUp getCategories() {
         return categories;
     }
@@ -167,4 +193,36 @@
     public void setRelationship(Relationship relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Replaces the Privacy-shaped section stored under the given JSON key; accepts the same keys
+     * as getTextSection.
+     */
+    public void setTextSection(String key, Privacy section) {
+        switch (key) {
+            case "1":
+                this.privacy = section;
+                break;
+            case "2":
+                this.contactUs = section;
+                break;
+            case "3":
+                this.tax = section;
+                break;
+            case "4":
+                this.delivery = section;
+                break;
+            case "5":
+                this.terms = section;
+                break;
+            case "8":
+                this.about = section;
+                break;
+            case "15":
+                this.currency = section;
+                break;
+            default:
+                throw new IllegalArgumentException("Key " + key + " is not a text section");
+        }
+    }
 }
